Stepping through a bank statement import breaks when the user moves on. "Speichern und weitere Buchung" saves the entry but then shows a blank booking, while the status bar still counts the old entry. "Überspringen" on the last entry leaves that entry in the form, where it can still be booked by mistake. A tax rate typed for one entry also stays for the next.

Saving should lead to the next entry. After the last one, saved or skipped, the import should be over, with no status bar and a new booking in the form. Every next booking should start with its own tax rate.

The panel has two ways to move on from a booking, and they do not know about each other. `onZusatzButtonClicked` saves and then builds a new `Buchung` that keeps the old date. `bSkipActionPerformed` calls `nextImport`, which takes the next bank statement entry. During an import the user expects both to lead to the next entry, but only skipping does.

With a list of three entries the effect is easy to trace. Loading the first one raises `importPos` to 1, and the label reads "1 von 3". If the user now saves and continues, the present code creates an empty booking with the saved date and calls `update()`. Nothing touches `importPos` or the label, so a blank form sits under a bar that still says "1 von 3". The second entry only comes up if the user presses skip, although there is nothing to skip at that point.

The other end of the list has the opposite fault. After the third entry is loaded, `importPos` is 3 and `max` is 3, so the check `importPos >= max` makes `nextImport` return false. The skip handler ignores that result. The entry the user has just declined stays in the form, complete with amount and text, and pressing a save button would book it. That is the worst of the faults, because it can produce a wrong booking and not just a confusing screen.

The third problem sits in the way `nextImport` fills the form. It creates a fresh `Buchung` and writes the entry's amount into `eBetrag`, but the lines around that never write the fresh booking's rate into `eSteuersatz`. If the user enters 7 for the first entry, the field most likely still shows 7 when the second one appears. Saving reads the rate from the field, so the second booking would be stored with a rate that nobody chose for it.

The natural fix is to let `nextImport` decide whether there is a next entry and to make both buttons respect its answer. It already returns a boolean with exactly that meaning. Saving first asks it for the next entry and only falls back to an empty booking when the answer is false. Without an import the answer is always false, so the ordinary save-and-continue path still ends in a new booking with the same date.

Order matters in the save path. `nextImport` replaces `buchung` only when it returns true; on false the saved booking is still in place, so its date can be carried over. If `buchen()` fails, neither step runs, and the user stays on the same entry with the form as it was. The position in the list must not advance in that case, or a validation error would silently drop an entry.

For the skipped last entry I want an empty booking too, but without carrying a date over. The date belongs to something the user rejected, while after a save the date is kept on purpose so that several entries for one day need no retyping. One small method with a flag for the date covers both cases and keeps the replacement of `buchung`, the call to `update()` and the focus on the date field together.

I also want the import to have a definite end. Today a null list hides the status bar, while an exhausted list merely returns false and leaves the bar standing. An empty list falls into the second case: 0 >= 0 holds, so the bar stays visible although no entry was ever loaded. Treating both as the same situation, where the list reference is dropped, the position goes back to 0 and the bar is hidden, removes that difference. Only the panel's reference is cleared; the list object handed in by the caller is not emptied.

Once the bar can be hidden at the end, it also has to come back if somebody sets a new list on the same panel and calls `nextImport` again. So loading an entry makes the bar visible explicitly. In the usual case, where it is already visible, this changes nothing. The comment by the status bar in `initComponents` mentions only the missing list and has to mention the used-up one as well.

The tax rate needs some care about order. As far as I know, amount and rate share a text listener that writes both fields back into the current booking; whether it also fires on `setText` still has to be checked. If it does, `update()` has a hidden trap: writing the amount would first copy the old rate from its field into the new booking, and a later line would then read that old rate back and show it. The empty booking after an import would inherit the rate just as the next entry does.

Passing amount and rate as arguments to one shared method avoids this whether or not the listener fires. Both values are read before either field changes, then the rate is written, then the amount. Whatever the listener copies in between, the last write leaves both fields correct, and any write-back then agrees with them. The same method serves `update()` and `nextImport`. An ordinary save-and-continue may therefore also show the fresh rate where it used to keep the typed one, and the task asks for that.

I considered filling a `Buchung` from the entry and letting `update()` do all the display work. That would be shorter, but `update()` draws the receipt number before it sets the period, whereas the import probably relies on the date action setting the period and year first. Changing that order could affect receipt numbers, which has nothing to do with this problem. I also leave the OK button alone: it saves through `buchen()` and passes that result on, and making it step through the list would change what confirming the dialog means.

For the rest of the program the surface stays the same. I know that the accounting frame creates this panel with a booking and asks it for the id of the last booking; neither signature changes. `nextImport` keeps its name and return value, and it still leaves the booking and the input fields untouched when it returns false. What a caller could notice is that the bar disappears and the panel lets go of the list once the entries are used up.

A test should run three entries through both buttons. Saving the first must show "2 von 3" with the second entry's text and amount, and a failed save must stay on "1 von 3". Skipping the third must hide the bar and leave a form without that entry's text or amount, while saving it must leave an empty booking with the same date. A rate of 7 typed for one entry must be gone on the next. Finally, an empty list must show no status bar, and saving without an import must keep the date as it does now.

@@ -67,6 +67,10 @@
     * changing the rate does nothing unless forced.
     */
    private BigDecimal steuersatzAlt;
+   /**
+    * The bank statement entries being imported. Null when no import is running, which includes the
+    * time after the last entry was saved or skipped.
+    */
    private ArrayList<KontoAuszugImport> importListe;
    /**
     * Index of the next entry `nextImport` will load; after loading index 0 it is 1, which is also
@@ -107,25 +111,42 @@
    }
 
    /**
-    * Saves the current booking unless it is fixed, then starts a new one that keeps the same date,
-    * so several entries for one day need no retyping. If saving fails, the form stays unchanged
-    * for correction.
+    * Saves the current booking unless it is fixed, then moves on. During an import the next bank
+    * statement entry is loaded. Without an import, or after its last entry, a new booking is
+    * started that keeps the same date, so several entries for one day need no retyping. If saving
+    * fails, the form stays unchanged for correction and the import stays on its entry.
     */
    @Override
    protected boolean onZusatzButtonClicked() {
-      boolean neueBuchung = true;
+      boolean gespeichert = true;
 
       if (!buchung.isFest()) {
-         neueBuchung = buchen();
-      }
-      if (neueBuchung) {
-         Buchung alteBuchung = buchung;
-         buchung = new Buchung();
+         gespeichert = buchen();
+      }
+      if (gespeichert) {
+         // `nextImport` replaces `buchung` only when it returns true, so the date of the saved
+         // booking is still available for the new one.
+         if (nextImport()) {
+            datum.requestFocus();
+         } else {
+            neueBuchung(true);
+         }
+      }
+      return false; //er behält den Fokus auf diesem Dialog
+   }
+
+   /**
+    * Replaces the current booking by an empty one and shows it. With `datumBehalten` the date of
+    * the previous booking is carried over.
+    */
+   private void neueBuchung(boolean datumBehalten) {
+      Buchung alteBuchung = buchung;
+      buchung = new Buchung();
+      if (datumBehalten) {
          buchung.datum = alteBuchung.datum;
-         update();
-         datum.requestFocus();
-      }
-      return false; //er behält den Fokus auf diesem Dialog
+      }
+      update();
+      datum.requestFocus();
    }
 
    /**
@@ -193,20 +214,40 @@
    }
 
    /**
-    * Returns false without touching the form when no list is set (the status bar is then hidden)
-    * or when all entries are used. Otherwise it builds a fresh booking from the next entry.
+    * Forgets the list and hides the status bar, so the panel behaves as if no import had been
+    * started. The list object itself is not changed.
+    */
+   private void beendeImport() {
+      importListe = null;
+      importPos = 0;
+      pStatus.setVisible(false);
+   }
+
+   /**
+    * Writes both values into their fields. They are passed in because a text change in one field
+    * can write both fields back into `buchung`; reading the second value from there after the
+    * first `setText` could return what the previous booking left in the field.
+    */
+   private void zeigeBetragUndSteuersatz(BigDecimal betrag, BigDecimal steuersatz) {
+      eSteuersatz.setText(TCC.toString(steuersatz, -1));
+      eBetrag.setText(TCC.toString(betrag, 2));
+   }
+
+   /**
+    * Returns false when no list is set or when all entries are used. The import is then over and
+    * the status bar hidden, but the booking and the input fields are not touched. Otherwise it
+    * builds a fresh booking from the next entry.
     * Example: with 3 entries, the first call loads index 0 and shows "1 von 3", and the fourth
     * call returns false.
     */
    public boolean nextImport() {
-      if (importListe == null) {
-         pStatus.setVisible(false);
+      if (importListe == null || importPos >= importListe.size()) {
+         beendeImport();
          return false;
       }
       int max = importListe.size();
-      if (importPos >= max) {
-         return false;
-      }
+      // An earlier import on this panel may have hidden the bar when it ended.
+      pStatus.setVisible(true);
       buchung = new Buchung();
       KontoAuszugImport item = importListe.get(importPos);
       importPos++;
@@ -221,7 +262,9 @@
       if (item.betrag != null) {
          item.betrag = item.betrag.abs();
       }
-      eBetrag.setText(TCC.toString(item.betrag, 2));
+      // The entry has no tax rate, so the one of the fresh booking replaces whatever was typed for
+      // the previous entry.
+      zeigeBetragUndSteuersatz(item.betrag, buchung.steuersatz);
       if (item.gebuehr != null) {
          item.gebuehr = item.gebuehr.abs();
       }
@@ -420,7 +463,7 @@
       add(splitPane, BorderLayout.CENTER);
 
       // The status bar only makes sense during an import; `nextImport` hides it when no list is
-      // set.
+      // set or when all entries are used.
       pStatus.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 5));
 
       lStatus.setFont(new Font("Tahoma", 3, 12));
@@ -491,8 +534,11 @@
    }//GEN-LAST:event_eSteuersatzFocusLost
 
    private void bSkipActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bSkipActionPerformed
-      // Moves on without saving the current entry; after the last entry the form stays as it is.
-      nextImport();
+      // Moves on without saving the current entry. After the last entry the form is replaced by an
+      // empty booking, so the skipped entry cannot be booked by mistake. Its date is dropped too.
+      if (!nextImport()) {
+         neueBuchung(false);
+      }
    }//GEN-LAST:event_bSkipActionPerformed
 
    private void bKontaktActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bKontaktActionPerformed
@@ -621,10 +667,8 @@
       }
       buchungsPeriode.setJahr(buchung.jahr);
       buchungsPeriode.setPeriode(buchung.periode);
-      eBetrag.setText(TCC.toString(buchung.betrag, 2));
       eText.setText(buchung.text);
-
-      eSteuersatz.setText(TCC.toString(buchung.steuersatz, -1));
+      zeigeBetragUndSteuersatz(buchung.betrag, buchung.steuersatz);
 
       updateRechnung();
       updateKontakt();
